When the storage dialog opens on a device that has a system picker, the user can only go to that picker or cancel. If the caller also supplied its own way to browse the device, the dialog never mentions it, and it is reached only when no picker accepts the request. Someone whose system picker opens but cannot reach their files is stuck.

Offer "browse device" as a separate choice whenever both routes exist. Choosing it should go straight to the caller's fallback, and do nothing if the screen has already gone. Dialogs with only one route, or none, should stay as they are.

The dialog decides its main action from two facts: whether a system picker was found, and whether the caller passed a fallback. The comment above the label choice spells out the order. The positive button reads system picker when one exists, browse device when only the fallback exists, and OK otherwise. That order treats the fallback as a substitute for the picker, so as soon as a picker is found the fallback disappears from what the user sees.

The fallback is still handed to the click listener of the positive button, so it is not lost entirely. The file's header says openPicker stops at the first option that does not throw and runs the fallback when none is accepted. The listener, given a true hasPickerApp, probably goes through that same path. The fallback then starts only after every picker has refused to launch, which is a narrow condition and one the user has no control over.

The gap is the picker that launches perfectly well and is still no use. A consumer that does not throw counts as success, even if the screen it opens cannot show the folder or drive the user wants. The user backs out, sees the same dialog again, and gets the same two buttons. Nothing in the present lines tells them that another route was supplied.

I want the second route visible exactly when it is real and not already on the positive button. That is the condition hasPickerApp together with a non-null fallback. If there is no picker, the positive button already reads browse device, and a second button with the same words would be confusing. If there is no fallback, there is nothing to run. So one condition covers all four combinations, and three of them keep their present buttons.

The neutral button is the natural slot. The builder already carries a positive and a negative button, and a third choice that is neither the recommended action nor a cancel is what the neutral one is for. It also leaves the positive button alone, so the system picker stays the main suggestion. The label can be storage_browse_device, the wording the user already meets when the fallback stands alone, so no new text or translation is needed.

I considered reusing ActionClickListener for the new button by passing false for its picker flag. That would probably run the fallback, since the same flag is false in the case where only the fallback exists. But it would lean on behaviour that belongs to another class, and it would state something untrue, because a picker does exist here. A small listener of its own, holding just the context and the fallback, says plainly what the click does.

I also considered letting callers opt in through another parameter. Callers such as AppChooserTask and DeferredActionRunnable already pass a fallback position to showPickerDialog, and a non-null value there is a clear enough statement that this route is available. An extra flag would mean that nobody gains the choice until each call is revisited. Keeping the signature as it is lets every present call compile and pick up the button on its own.

A dialog can outlive the moment it was built for, so the click needs one check. The activity may be finishing when the button is pressed, and a fallback that opens a screen or another dialog would then be working with a dead window. The class already answers that question with isContextAlive, and I use it before running the fallback. If it says false, the click simply does nothing, which suits a screen that has already gone away.

Take a folder request with directory true, a null appLabel, one picker found and a non-null fallback. Under the present lines noPickerApp is false and hasPickerApp is true, so the user gets storage_system_picker as the positive button, cancel as the negative one, and no third button. Under the new lines those two are the same, and a neutral button labelled storage_browse_device joins them. Pressing it while the activity is alive runs the fallback once, and the consumer is not involved.

Now take the same request with an empty picker list. hasPickerApp is false, so the new condition fails, and the positive button reads browse device as it does today with no neutral button next to it. With one picker and a null fallback the condition fails as well, this time on its second half, so the listener can never be built around a null Runnable. The title and message are set before the new condition and do not depend on it.

Tests should pin the four combinations of picker and fallback, checking for the neutral button only where both exist, and its label there. A further case should press it and verify that the fallback runs exactly once while the consumer receives nothing. Another should finish the activity first and verify that the fallback stays untouched. The positive label deserves an assertion in each combination too, because that order must not shift.

Two things around this still have to be checked. DialogUtils.buildDialog receives the finished builder, and it probably styles or focuses the buttons, so the neutral one should be looked at on a device driven by a remote control, where focus order matters. The comments also need to keep pace: the header should mention the extra button, the label comment should say where the fallback goes when both routes exist, and showPickerDialog is worth a description now that its buttons depend on more than one rule.

@@ -3,14 +3,17 @@
  * picker option found by AppUtils to the caller's consumer and stops at the first one that does
  * not throw. It runs the fallback or shows a toast when none is accepted. showPickerDialog builds
  * an explanatory dialog whose positive button label and message depend on whether a picker exists,
- * whether a fallback is given and which app is named. isContextAlive walks wrapper contexts to
- * find an Activity that is still running.
+ * whether a fallback is given and which app is named. When a picker and a fallback both exist, the
+ * dialog also has a neutral button that goes straight to the fallback, so a picker that opens but
+ * does not help is not a dead end. isContextAlive walks wrapper contexts to find an Activity that
+ * is still running.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -53,6 +56,21 @@
         PlaylistUtils.makeToast(context, R.string.storage_system_picker_unavailable, 1).show();
     }
 
+    /**
+     * Explains that no suitable app was found, or that the named app cannot serve the request, and
+     * offers the ways to go on. A null appLabel selects the general message. notExported only
+     * matters for a directory request that names an app.
+     *
+     * The buttons follow from the routes that exist:
+     * with a picker and a fallback, system picker is positive and browse device is neutral;
+     * with a picker alone, system picker is positive and there is no neutral button;
+     * with a fallback alone, browse device is positive and there is no neutral button;
+     * with neither, the positive button is a plain OK.
+     * Cancel is always the negative button.
+     *
+     * The neutral button runs the fallback without trying any picker first. It does nothing when
+     * the Activity behind the context is no longer alive.
+     */
     public static void showPickerDialog(Context context, boolean directory, CharSequence appLabel, Consumer onSelected, Runnable fallback, boolean notExported) {
         boolean noPickerApp = AppUtils.queryFileChooserApps(context, directory, true).isEmpty();
         boolean hasPickerApp = !noPickerApp;
@@ -60,7 +78,8 @@
         int messageRes;
         String message;
         // The positive button reads system picker when one exists, browse device when only the
-        // fallback exists, and OK otherwise.
+        // fallback exists, and OK otherwise. When both exist the picker keeps the positive button
+        // and the fallback gets the neutral one, which is added to the builder below.
         if (!noPickerApp) {
             positiveLabelRes = R.string.storage_system_picker;
         } else if (fallback != null) {
@@ -93,6 +112,11 @@
         AlertDialog.Builder builder = DialogUtils.createBuilder(context);
         builder.setTitle(R.string.storage_choose_app);
         builder.setMessage(message);
+        // Without a picker the positive button already leads to the fallback, so a second browse
+        // button would only repeat it.
+        if (hasPickerApp && fallback != null) {
+            builder.setNeutralButton(R.string.storage_browse_device, new BrowseClickListener(context, fallback));
+        }
         DialogUtils.buildDialog(builder
                 .setPositiveButton(positiveLabelRes, new ActionClickListener(context, hasPickerApp, directory, onSelected, fallback))
                 .setNegativeButton(android.R.string.cancel, null), null).show();
@@ -118,4 +142,27 @@
         }
         return false;
     }
+
+    /**
+     * Click handler of the neutral browse device button. It is only created with a non-null
+     * fallback, and it never touches the system picker or the consumer.
+     */
+    private static final class BrowseClickListener implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final Runnable fallback;
+
+        BrowseClickListener(Context context, Runnable fallback) {
+            this.context = context;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The Activity may have started finishing while the dialog was still on screen.
+            if (!isContextAlive(context)) {
+                return;
+            }
+            fallback.run();
+        }
+    }
 }
